A handle parsed from a string keeps that string exactly as given, while handles built from a persistor or a bare key always carry the key followed by '|'. Two handles that are equal can therefore report different handle strings. Callers that need a stable string, for example as a map key or for comparing stored references, need a normalised form that is the same however the handle was obtained.

Today there are three ways to get a `CustomObject72Handle`. The constructor taking a `BaseCustomObject72Impl` and the one taking `(Object ignore, Long custObj72Rk)` both format the key with `ParsingUtils.formatKey` and then build the handle string with a `StringBuilder`: the key, then a '|'. The private string constructor, which `create` uses, reads the key with `readToken` and then passes the caller's whole string to `setHandleString` untouched. `equals` and `hashCode` look only at `custObj72Rk`, so a handle parsed from a string with anything after the separator is equal to one built from the same key. Its handle string still differs. Many callers go through `CustomObject72Handle.create(handleString)` with strings from forms and requests, so handles with non-canonical strings are probably common.

I want a public method that returns the canonical handle string, the key followed by '|', for any handle. It should not depend on which constructor made the handle. I am not going to rewrite the string constructor so that it normalises what it stores. That would change what an existing parsed handle reports as its handle string, and that value may be written out or compared somewhere. A separate accessor leaves the current behaviour exactly as it is and gives callers who care a stable value.

The format must not drift between the constructors and the new accessor, so I am moving the two-line `StringBuilder` construction into one private static helper. Both key-based constructors will call it, and so will the new public method. The handle strings those constructors produce stay character for character the same, because the helper appends the same key string and the same '|'. The accessor reads the already formatted `custObj72Rk` field, so it never calls `formatKey` or `parseKey` again and cannot throw.

An example: for a key whose formatted string is K, `createFromHandleFields` gives the handle string "K|" both today and afterwards, and the new method also returns "K|". A handle from `create("K|")` keeps "K|" as its handle string and reports "K|" canonically. A string with trailing content after the separator is different. Assuming `readToken` stops at the '|' and yields "K", the handle keeps that longer string as its handle string, which is the current behaviour. The new method returns "K|", and that matches the handle built from the key, just as `equals` already does. If the key field is null, the helper appends "null" exactly as the current `StringBuilder` code would. Nothing new happens in that case.

A test should pin down three things. The handle strings from the persistor and bare-key constructors stay unchanged. For a parsed handle and a key-built handle with the same key, the canonical strings are equal. A parsed handle keeps reporting the exact string it was created from.

@@ -65,11 +65,8 @@
      */
     CustomObject72Handle(final BaseCustomObject72Impl busObj) {
         final CustomObject72Persistor persistor = busObj.getPersistor();
-        final StringBuilder buf = new StringBuilder();
         this.custObj72Rk = ParsingUtils.formatKey(persistor.getCustObj72Rk());
-        buf.append(this.custObj72Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(canonicalHandleString(this.custObj72Rk));
     }
 
 	@Override
@@ -92,11 +89,30 @@
      */
     CustomObject72Handle(final Object ignore, final Long custObj72Rk)
     {
+        this.custObj72Rk = ParsingUtils.formatKey(custObj72Rk);
+        setHandleString(canonicalHandleString(this.custObj72Rk));
+    }
+
+    /**
+     * Builds the handle string used by the key-based constructors: the formatted key followed by
+     * '|'.
+     */
+    private static String canonicalHandleString(final String formattedKey)
+    {
         final StringBuilder buf = new StringBuilder();
-        this.custObj72Rk = ParsingUtils.formatKey(custObj72Rk);
-        buf.append(this.custObj72Rk);
+        buf.append(formattedKey);
         buf.append('|');
-        setHandleString(buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Returns the handle string in the form the key-based constructors produce, whatever string
+     * this handle was parsed from. Handles that are equal always return the same value here, even
+     * when their own handle strings differ.
+     */
+    public String getCanonicalHandleString()
+    {
+        return canonicalHandleString(this.custObj72Rk);
     }
 
     /**
